Every comment these detail-screen tests create comes from user 1: both the server-side seeding helper and the panel helper that logs in and sends are fixed to that id. So nothing checks that a comment typed on the screen goes out under whoever is actually logged in. Nothing checks a list holding comments from a different user either. The helpers should let a test choose the commenting user, and existing calls should keep posting as user 1. A case should cover another user seeding a comment and then answering it through the screen.

Two helpers build comments. `comment` posts straight to `api/traffic/add_comment` with `p.put("uid", "1")`. `send` sets `Constant.userId = 1` before clicking `comment_btn`, then types into the panel and presses send. Both hard-code user 1, so every comment in these tests has the same author. If the screen ignored `Constant.userId` and always sent a fixed id, or sent the id of some earlier login, no test would notice, because the fixed id and the logged-in id are always equal.

The wanted option is a choice of user in both helpers. The photo test calls `TrafficDetailTest.comment("1", "现场照片", urls)`, so `comment` must keep its signature and its user-1 meaning. I keep `comment` as it is from the outside and make it delegate to a new `commentAs(uid, trafficId, content, imgs...)`. The new method holds the form-building body, with `p.put("uid", uid)` in place of the literal. For `send`, which is private, I keep the two-argument form for the existing tests and add a form that takes an `int userId`, because `Constant.userId` is assigned an int. The two-argument form passes 1. The comment inside `send` talks about "user 1" and would become false, so it now speaks of the given user. The javadoc of each helper states which user it uses.

I considered just setting `Constant.userId` again in the new test after calling the old `send`. That does not work, because `send` assigns the id right before the click. A later assignment would change nothing about the request that was sent. I also considered adding a uid parameter to `comment` directly, but then the existing three-argument call in the photo test would compile differently or break, depending on the varargs. A separate method name avoids that.

The new case seeds one comment as user 2 with `commentAs("2", "2", "路口有交警指挥")`, opens report 2 and waits for `rows(list).getCount() == 1`. It then checks that the one row reads the seeded text. Next it calls `send(detail, 2, "前方已恢复通行")` and waits for the "提交成功！" toast. Its main check is `server.lastParams("api/traffic/add_comment").get("uid")` equal to "2". The screen probably posts the user under the same "uid" key that the seeding helper uses for that endpoint, which is what makes the check meaningful. The content parameter and the closed panel are checked as in the paging test.

After the send, the paging test shows that advancing the main looper by 300 ms lets the list reload from page one. I repeat that here and wait until there are two rows with the new comment first. Then I assert that the seeded comment sits at position 1. That pins both the author plumbing and the newest-first order with comments from more than one user on the list.

Under the present lines, `send(detail, "x")` always leaves `Constant.userId` at 1, and a seeded comment always carries uid "1". Under the new lines, `send(detail, "x")` still sets 1. `send(detail, 2, "x")` sets 2, so a correct screen posts uid "2". `comment("2", "评论1")` still posts uid "1", while `commentAs("2", "2", "…")` posts uid "2".

Edge cases: the report 2 list seems to start empty in each test, since seventeen seeded comments give exactly seventeen rows in the paging test. So waiting for a count of 1 after one seed is sound. The success sound needs a media info provider; the paging test sets `ShadowMediaPlayer.setMediaInfoProvider` before sending. I do the same so the success path does not fail in the player. `Constant.userId` is static, and the file's header already says each test sets what it needs, so leaving it at 2 after this test is within that rule.

Beyond the helpers and the new case, the only other place to touch is the header comment. It describes the static helpers as posting comments, and now it says they can post as a chosen user. No existing assertion is loosened, and the photo test keeps calling the same four helpers with the same results.

@@ -1,6 +1,6 @@
 /*
  * Drives the report detail screen against the test server from TrafficTestBase. Static helpers
- * post comments, fetch a report over the REST service and open the detail activity with that
+ * post comments as a chosen user, fetch a report over the REST service and open the detail activity with that
  * report as its "TrafficModel" extra, and the photo test reuses them. Each test first seeds the
  * server, then uses waitFor until the background loads reach the list. Position 0 of the list
  * adapter is the report header, while comment rows are counted and read through rows(list). The
@@ -64,10 +64,15 @@
 
 	/** Adds a comment of user 1 to a report on the server, with pictures img1, img2, … */
 	static void comment(String trafficId, String content, String... imgs) throws Exception {
+		commentAs("1", trafficId, content, imgs);
+	}
+
+	/** Adds a comment of the given user to a report on the server, with pictures img1, img2, … */
+	static void commentAs(String uid, String trafficId, String content, String... imgs) throws Exception {
 		// Fields are posted as a form, and pictures become img1, img2 and so on in argument order,
 		// so three urls give img1 to img3.
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("uid", "1");
+		p.put("uid", uid);
 		p.put("traffic_id", trafficId);
 		p.put("content", content);
 		for (int i = 0; i < imgs.length; i++) {
@@ -96,11 +101,16 @@
 		return ((PullToRefreshListView) detail.findViewById(R.id.traffic_street_traffic_list)).getRefreshableView();
 	}
 
-	/** Logs in, opens the comment panel, types text and sends it. */
+	/** Logs in as user 1, opens the comment panel, types text and sends it. */
 	private static PopupWindow send(TrafficDetailNewActivity detail, String text) {
-		// The click on comment_btn comes after user 1 is set as logged in, so the comment is sent
+		return send(detail, 1, text);
+	}
+
+	/** Logs in as the given user, opens the comment panel, types text and sends it. */
+	private static PopupWindow send(TrafficDetailNewActivity detail, int userId, String text) {
+		// The click on comment_btn comes after the user is set as logged in, so the comment is sent
 		// under that id.
-		Constant.userId = 1;
+		Constant.userId = userId;
 		detail.findViewById(R.id.comment_btn).performClick();
 		// The panel is taken as the application's latest popup, so any popup opened after it would
 		// be returned instead.
@@ -188,6 +198,29 @@
 		server.stop();
 		panel.getContentView().findViewById(R.id.traffic_upload_sendbtn).performClick();
 		waitFor(() -> Constant.NetworkFeedback.NETWORK_FAILED.getValue().equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCommentSentByAnotherUserGoesUnderThatUser() throws Exception {
+		// a comment of user 2 is already on the report before the screen opens
+		commentAs("2", "2", "路口有交警指挥");
+		TrafficDetailNewActivity detail = open(report("2"));
+		ListView list = list(detail);
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("路口有交警指挥", text(rows(list).getView(0, null, list), R.id.traffic_list_item_content));
+
+		// user 2, logged in on the screen, answers with a second comment sent under its own id
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		PopupWindow panel = send(detail, 2, "前方已恢复通行");
+		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", server.lastParams("api/traffic/add_comment").get("uid"));
+		assertEquals("前方已恢复通行", server.lastParams("api/traffic/add_comment").get("content"));
+		assertFalse(panel.isShowing());
+		// After the reload both users' comments are listed, the new one first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> rows(list).getCount() == 2
+				&& "前方已恢复通行".equals(text(rows(list).getView(0, null, list), R.id.traffic_list_item_content)));
+		assertEquals("路口有交警指挥", text(rows(list).getView(1, null, list), R.id.traffic_list_item_content));
 	}
 
 	@Test
